On the wallet change details screen, the large amount is only filled in for change types 1 and 2. Any other type leaves whatever text the layout holds, so the user sees a figure unrelated to the record. The headline should show the record's own amount for every type, without a sign or special colour when the type is not 1 or 2. Types 1 and 2 should look as they do today.

The headline amount is written only inside the two branches that test `getChangeType()`: 1 gives a "+" in the accent colour, 2 gives a "-" in `color_red`. There is no branch for anything else, so for any other value `amountView` is never given text and keeps what the layout put there. The class comment even states this as the behaviour, while the comment above the branches says the amount is always formatted and only its prefix depends on the type. The second is what a reader would expect; the code does not live up to it.

The cause is that two separate decisions are tied together. Which amount to show does not depend on the type at all, since both branches pass the same `rowItem.getChangeAmount()` to `MoneyUtils.formatMoney`. Only the sign and the colour do. So I let the branches choose a sign and the colour, and set the text once after them. The sign starts as an empty string, which is the honest answer for a type this screen does not know: I can't tell whether money came in or went out, so I should not claim either.

The smaller alternative is a final `else` that sets the formatted amount. It works, but it makes a fourth copy of the same formatting call and leaves it possible for a later branch to forget the text again. Treating every type other than 1 as an outgoing change would be worse, because it would put a red minus on records that may be nothing of the kind. Hiding the headline would throw away a figure the row already carries.

Take a row with type 3 and an amount of 50. Today neither condition matches, so the headline stays at the layout's text, which is probably a sample figure or blank, and 50 never appears there. With the new lines the sign stays empty and the headline is the formatted 50, in the layout's colour. For the same amount with type 1, the result is "+" followed by the formatted 50 in the accent colour, both now and afterwards; type 2 likewise keeps its "-" and red. `unitView` is still recoloured alongside the amount in those two cases and left alone otherwise, so the pair continues to match.

If an unknown type carries a negative amount, the headline shows whatever `formatMoney` makes of it, most likely with its own minus, and I add nothing on top. The class comment has to change too, since its sentence about other types keeping the layout text becomes false; the part about layout colours remains true. A test should open the screen with rows of type 1, 2 and some third value, and pin the headline text for each, plus the unchanged colours of both views for the third.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one wallet balance change using only the serialized list row and the title
  * from the Intent. The sign and colour of the amount come from the change type: type 1 gets "+" in
- * the accent colour, type 2 gets "-" in red. For any other type, the large amount and its unit
- * keep their layout text and colours. The remaining views are filled directly from the row.
+ * the accent colour, type 2 gets "-" in red. For any other type, the large amount is shown without
+ * a sign, and both it and its unit keep their layout colours. The remaining views are filled
+ * directly from the row.
  */
 package com.obvetor.zhongfuwallet.activity.other;
 
@@ -71,17 +72,22 @@
         unitView = findViewById(R.id.money_unit);
 
 
-        // Both the amount and its unit view are recoloured so that they match; the amount is
-        // always formatted, and only its prefix depends on the type.
+        // The type decides only the sign and the colour. Both the amount and its unit view are
+        // recoloured so that they match; an unknown type gets no sign and no recolouring.
+        String sign = "";
         if (rowItem.getChangeType() == 1) {
-            amountView.setTextColor(getResources().getColor(com.melneria.agentlibrary.R.color.colorAccent));
-            amountView.setText("+" + MoneyUtils.formatMoney(rowItem.getChangeAmount()));
-            unitView.setTextColor(getResources().getColor(com.melneria.agentlibrary.R.color.colorAccent));
+            sign = "+";
+            int accentColor = getResources().getColor(com.melneria.agentlibrary.R.color.colorAccent);
+            amountView.setTextColor(accentColor);
+            unitView.setTextColor(accentColor);
         } else if (rowItem.getChangeType() == 2) {
-            amountView.setTextColor(getResources().getColor(R.color.color_red));
-            amountView.setText("-" + MoneyUtils.formatMoney(rowItem.getChangeAmount()));
-            unitView.setTextColor(getResources().getColor(R.color.color_red));
+            sign = "-";
+            int redColor = getResources().getColor(R.color.color_red);
+            amountView.setTextColor(redColor);
+            unitView.setTextColor(redColor);
         }
+        // Set outside the branches, so that the layout text never stands in for the real amount.
+        amountView.setText(sign + MoneyUtils.formatMoney(rowItem.getChangeAmount()));
         capitalSnView.setText(rowItem.getCapitalSn());
         typeView.setText(titleName);
         // This row shows the amount without a sign but with "元" appended, whatever the change
